A MacMapHashkey can only move one slice at a time, so reaching a slice further ahead or behind means chaining calls and checking for null between them. Let bumpMe and getPreviousKey also accept a step count of at least one, rejecting smaller counts. The no-argument calls must behave as now.

The counter in this key identifies a slice, and moving between slices is what bumpMe and getPreviousKey are for. Both have the distance fixed at one: the first builds a key with the counter plus one, the second a key with the counter minus one, provided the counter is above zero. Anyone who wants to compare a slice with one several back has to loop. From counter 5, going three back creates keys for 4, 3 and 2 and keeps only the last. From counter 2, going four back gives 1, then 0, then null, and the fourth call fails with a NullPointerException unless the loop guards against it.

I want the distance to be an argument of the same two methods, with the no-argument forms passing 1. PolicyAction steps its current key with bumpMe() and the metric caches call getPreviousKey(), so those signatures and results have to stay. A single method taking a signed offset would be shorter, but the two directions differ: a key ahead is active and always exists, while a key behind is marked inactive and may be null. Keeping them apart preserves that meaning.

For looking back, the guard becomes counter at least steps. With steps 1 that is the same test as counter above zero for an integer, so counter 0 still yields null and counter 1 still yields 0. Counter 5 with three steps gives an inactive key at 2 directly, and counter 2 with four steps gives null. Looking ahead three from 5 gives an active key at 8.

A count of zero or less has no sensible reading here: a negative bump would produce an active key for a past slice. I throw IllegalArgumentException in both methods rather than quietly returning something. Tests should pin the boundary where steps equals the counter, which gives counter 0, the null one step beyond it, the active flag in each direction, the rejected counts, and that the no-argument calls match a count of 1.

@@ -42,16 +42,37 @@
 	 * Returns a new active key one step ahead; this key is unchanged.
 	 */
 	public MacMapHashkey bumpMe() {
-		return new MacMapHashkey(_pak,this._counter +1);
+		return bumpMe(1);
+	}
+
+	/**
+	 * Returns a new active key the given number of steps (at least 1) ahead; this key is unchanged.
+	 */
+	public MacMapHashkey bumpMe(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		return new MacMapHashkey(_pak, this._counter + steps);
 	}
 	
 	/**
 	 * Returns null at counter 0. The returned key is always marked inactive.
 	 */
 	public MacMapHashkey getPreviousKey() {
+		return getPreviousKey(1);
+	}
+
+	/**
+	 * Looks back the given number of steps (at least 1). Returns null if that would be before counter 0.
+	 * The returned key is always marked inactive.
+	 */
+	public MacMapHashkey getPreviousKey(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
 		MacMapHashkey macHashKey = null; 
-		if (_counter > 0){
-			macHashKey = new MacMapHashkey(_pak, this._counter-1); // will be used to compare...
+		if (_counter >= steps){
+			macHashKey = new MacMapHashkey(_pak, this._counter - steps); // will be used to compare...
 			macHashKey.setActiveKey(false);
 		}
 		return macHashKey;
